A wizard shows only its title, so a user on the second of three steps cannot tell how far along they are or how many steps remain. Whoever launches a wizard should be able to ask for the current step and the total to appear beside the title, kept correct when moving forward or back and after the screen is recreated. Existing launches must look the same.

Today `start` puts one fixed title under `TITLE_KEY`, and `changeStep` records the new `CurrentStepInfo` and tells every step about it without touching the title. The activity therefore has both numbers a user would want, `startedStepIndex` and `steps.size`, but displays neither. Later steps probably stay hidden until they start, so the page itself does not reveal how many are left either.

I want this to be opt-in, because a title that suddenly gains a counter would change every wizard already in the app. A boolean parameter at the end of `start`, defaulting to false, fits how the other options travel through the intent. The caller cannot do this by itself by putting a counter into the title, since `start` runs once and the started step changes afterwards. The steps could report their position, as each one receives it in `onStepChanged`, but then every step view would repeat the same work. A bare "(2/3)" after the title also needs no new view and no translated wording.

The counter has to be refreshed in two situations. The usual one is `changeStep`, where I refresh the title right after `currentStepInfo` is assigned and before the steps are notified. If a step reacts to `onStepChanged` by moving the wizard on at once, the nested call then writes the later number last, and the outer call does not overwrite it. The other situation is the resume branch in `onCreate`, which assigns `currentStepInfo` directly and returns without calling `changeStep`. Without its own refresh there, a recreated wizard would lose the counter until the next move.

Take the title "New document" with three steps and the option on. When `startedStepIndex` becomes 1, the present code leaves the title as "New document", while the new code shows "New document (2/3)". Going back to index 0 gives "New document (1/3)", and recreation at index 2 gives "New document (3/3)" through the resume branch. With the option off, the helper returns before writing anything. It does the same for a wizard of one step, because "(1/1)" tells the user nothing.

`start` is called from Java in the documents presenter, and Java does not see Kotlin default arguments, so I need `@JvmOverloads` next to `@JvmStatic` to keep the five-argument call compiling. That overload passes false. The flag is read from the intent each time, so it needs no saved state of its own. Tests should pin down the title after a forward move, after a back move and after recreation on a started step, as well as the plain title when the option is omitted or there is only one step.

@@ -106,6 +106,8 @@
             && steps[savedStepIndex].viewModel.stateLD.value == WizardStepViewModel.STATE.STARTED
         ) {
             currentStepInfo = CurrentStepInfo(savedStepIndex, emptyMap())
+            // changeStep is not called on this path, so the progress is put into the title here.
+            showStepProgress()
             return
         }
 
@@ -198,9 +200,23 @@
         // Every step is told, not just the old and new ones, so each can place itself relative to
         // the started index.
         currentStepInfo = stepInfo
+        // Done before the steps are told: a step may move the wizard on at once, and then the
+        // later step's number has to stay in the title.
+        showStepProgress()
         steps.forEachIndexed { position, step ->
             step.onStepChanged(position, stepInfo.startedStepIndex, stepInfo.metaMap)
         }
+    }
+
+    /**
+     * Puts the started step's number and the step count after the title, e.g. "Title (2/3)", when
+     * the caller asked for it. A wizard with a single step keeps the plain title.
+     */
+    private fun showStepProgress() {
+        if (!intent.getBooleanExtra(SHOW_PROGRESS_KEY, false) || steps.size < 2) return
+        val title = intent.getStringExtra(TITLE_KEY)
+        val stepNumber = currentStepInfo.startedStepIndex + 1
+        binding.titleTv.text = "$title ($stepNumber/${steps.size})"
     }
 
     companion object {
@@ -208,15 +224,22 @@
         private const val PASSED_HANDLER_FACTORY_KEY = "PASSED_HANDLER_FACTORY_KEY"
         private const val META_ITEMS_KEY = "META_ITEMS_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+        private const val SHOW_PROGRESS_KEY = "SHOW_PROGRESS_KEY"
         private const val STARTED_STEP_INDEX_KEY = "STARTED_STEP_INDEX_KEY"
 
+        /**
+         * Opens a wizard. With showProgress the title also tells which step is started and how
+         * many there are; Java callers may leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             stepsFactory: StepsFactory,
             passedHandlerFactory: WizardPassedHandlerFactory,
             metaItems: Array<MetaItem>,
-            title: String
+            title: String,
+            showProgress: Boolean = false
         ) {
             context.startActivity(Intent(context, WizardActivity::class.java).apply {
                 putExtra(STEPS_FACTORY_KEY, stepsFactory)
@@ -225,6 +248,7 @@
                 // reads the extra back as one.
                 putExtra(META_ITEMS_KEY, ArrayList(metaItems.asList()))
                 putExtra(TITLE_KEY, title)
+                putExtra(SHOW_PROGRESS_KEY, showProgress)
             })
         }
     }
